Keyword highlighting only matches the exact spelling of the keyword. A search for "abc" leaves "ABC" in the same text plain, which looks inconsistent wherever the keyword comes from user input or mixed-case text. Screens should be able to ask for case-insensitive highlighting. Current callers must keep today's exact-match behaviour.

highlightKeyword wraps the text in a SpannableString and returns it unchanged for a null or empty keyword. Otherwise it walks the occurrences with spannable.toString().indexOf(keyword), each search starting at the end of the previous match. Every hit gets a ForegroundColorSpan in colorAccent, and a bold StyleSpan when bold is set. String.indexOf compares characters exactly, so matching is strictly case-sensitive. No caller can ask for anything else, because the only parameters are the context, the text, the keyword and the bold flag.

I want a second form of highlightKeyword that takes an extra ignoreCase flag. The existing four-argument form stays with its signature and delegates with false. The member screen calls it with a unit price text and bold false, and it then gets exactly the spans it gets today. I reject lower-casing both strings and running indexOf on the copies. Case mapping can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the right place in the original spannable. I search the original text instead, with String.regionMatches(true, i, keyword, 0, length), trying each start position. Any index it returns is a real position in the text, so the spans always cover the characters that matched. The search sits in a small private helper placed after highlightMemberText. When ignoreCase is false the helper returns text.indexOf(keyword, from) unchanged, so the loop in highlightKeyword reads the same for both modes.

Some edge cases. The null-or-empty keyword check still runs before any search, so the helper never sees an empty keyword, which would make the loop spin in place. The helper's loop condition i + keyword.length() <= text.length() stops before regionMatches could run past the end. A keyword longer than the text returns -1 at once. Matches do not overlap, because the next search starts at start + keyword.length(), as it does today. I also call toString() once before the loop rather than on every step. That changes nothing, since setSpan does not alter the characters. I need to rewrite the javadoc so it says that matching is exact unless ignoreCase is set.

Take the text "Price ABC abc" with the keyword "abc" and bold false. Today indexOf finds only index 10, so one colour span covers 10 to 13 and "ABC" stays plain. With ignoreCase true, the helper first finds 6, where regionMatches accepts "ABC". The next search starts at 9 and finds 10, so the spans cover 6 to 9 and 10 to 13. With ignoreCase false, the result is the single span at 10 to 13, as before. The keyword "x" in "xXx" gives spans at 0 and 2 in exact mode, and at 0, 1 and 2 when ignoring case.

A test should pin down a few things. The four-argument form must give the same span ranges as before. The ignoreCase form must find mixed-case hits at their true positions. A keyword at the very end of the text must still be found. An empty or null keyword must produce no spans in either mode.

@@ -295,16 +295,26 @@
     }
 
     /**
-     * text with every occurrence of keyword in the accent colour, and bold when bold is set. A
+     * text with every occurrence of keyword (matched exactly) in the accent colour, and bold when
+     * bold is set. A null or empty keyword leaves the text plain.
+     */
+    public static android.text.SpannableString highlightKeyword(Context context, String text, String keyword, boolean bold) {
+        return highlightKeyword(context, text, keyword, bold, false);
+    }
+
+    /**
+     * text with every occurrence of keyword in the accent colour, and bold when bold is set. With
+     * ignoreCase, occurrences differing from keyword only in letter case are highlighted too. A
      * null or empty keyword leaves the text plain.
      */
-    public static android.text.SpannableString highlightKeyword(Context context, String text, String keyword, boolean bold) {
+    public static android.text.SpannableString highlightKeyword(Context context, String text, String keyword, boolean bold, boolean ignoreCase) {
         android.text.SpannableString spannable = new android.text.SpannableString(text == null ? "" : text);
         if (keyword == null || keyword.isEmpty()) {
             return spannable;
         }
         int color = androidx.core.content.ContextCompat.getColor(context, com.ou.zhika.R.color.colorAccent);
-        for (int start = spannable.toString().indexOf(keyword); start >= 0; start = spannable.toString().indexOf(keyword, start + keyword.length())) {
+        String plain = spannable.toString();
+        for (int start = indexOfKeyword(plain, keyword, 0, ignoreCase); start >= 0; start = indexOfKeyword(plain, keyword, start + keyword.length(), ignoreCase)) {
             int end = start + keyword.length();
             spannable.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
@@ -324,4 +334,20 @@
             spannable.setSpan(new android.text.style.ForegroundColorSpan(color), matcher.start(), matcher.end(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannable);
+    }
+
+    /**
+     * The first index at or after from where keyword occurs in text, comparing letters without
+     * regard to case when ignoreCase is set; -1 when there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = Math.max(from, 0); i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }}
